The IR brand list can only show whatever list it is handed. A search box that narrows the brands as the user types would have to build a new list on every keystroke, call setBrands with it, and keep the full list somewhere else so it can be restored. The adapter should be able to show only the brands whose pinyin contains the typed text, ignoring case and surrounding spaces. The letter headers should follow the rows that are shown. A blank query should bring every brand back. Loading a new brand list should keep the current query.

Today the adapter keeps a single field, brands, which the constructor and setBrands point straight at the caller's list. Everything else reads that one list. getCount returns its size. getBrand and getView index into it. getPositionForSection walks it from the top looking for the first brand whose upper-cased section starts with the given character code. The header test in getView compares the current position with that first position. Nothing in the class can narrow what is shown. The only lever is to hand it a different list.

That lever works, but it puts the work in the wrong place. The activity creates the adapter with brandList and later calls setBrands(pBrands). If it wants a search field, it has to keep the unfiltered list itself, rebuild a filtered list on every keystroke, and remember to reapply the query whenever a fresh pBrands arrives. The adapter is the one object that already holds the list and already redraws on change. It is the natural owner of "which of these rows are visible".

My plan is to split the two roles the field plays now. A new allBrands field holds the list as given. brands stays the list of rows actually shown, and a nullable filterText holds the normalised query. With no query, brands is the very same reference as allBrands. That keeps the promise in the constructor comment that the list is held by reference, and setBrands(pBrands) behaves exactly as it does today. With a query, brands becomes a fresh ArrayList of the matching items. The source list is never modified.

A public setFilter(String) takes the query. It trims it, lowers it in Locale.getDefault() to match how the class already handles case for sections, and treats null or blank as "no filter". It then recomputes the shown rows and calls notifyDataSetChanged. A getFilter accessor returns the normalised query, which helps when the activity restores its search box. setBrands now stores the new list in allBrands and runs it through the same filtering step, so a query typed before the data arrives is still in effect afterwards. That is the one difference a caller could notice, and only once it has set a filter. The filtering itself is a small static helper. It returns the source unchanged when the source or the query is null, and otherwise collects the items whose lower-cased pinyin contains the query. Brands whose getPinyin is null never match, rather than being turned into the text "null".

I match on pinyin and not on the section or the displayed name field. The pinyin is what getView puts into nameText, so it is what the user reads and types. Matching the section letter alone would be far too coarse for a search box. I also consider android.widget.Filterable with a Filter subclass. It runs filtering on a worker thread and publishes results back, which is machinery meant for large or remote data sets. This adapter already swaps lists synchronously in setBrands. A brand list is short, and a plain loop on the UI thread keeps the class in its existing style without a second threading path.

The section logic needs no new code, because every position-based method already reads brands, which is now the shown rows. Take pinyins geli, haier and hisense with sections G, H and H. Without a filter, row 0 gets the G header, row 1 gets the H header and row 2 hides it, exactly as now. With setFilter("  HAI ") the normalised query is "hai" and only haier remains, at position 0. getSectionForPosition(0) is the code of 'H'. getPositionForSection of that code scans the one-row list and returns 0, so the header shows on that row. With setFilter("s") only hisense matches. It becomes row 0 and gets its H header even though it was the second H brand before. The comment above the header test in getView says a row gets the header when it is first of its section. I extend it to say this is about the rows shown, so it stays accurate under a filter. I also add a sentence to the file's opening description.

There are a few edge cases. If allBrands is null, the helper returns null, and getCount already reports 0 for a null brands, so an adapter built without data still behaves. A query such as "zzz" that matches nothing gives an empty list: getCount is 0 and getPositionForSection returns -1 for any code. Passing null or "   " to setFilter resets brands to the same reference as allBrands. After that, changes the caller makes to its own list show up on the next redraw, as they do today. While a filter is active, the shown rows are a snapshot. Items the caller adds to its list in place appear only after the next setFilter or setBrands call. That is acceptable, because the activity replaces data through setBrands anyway.

The new code needs only java.util.ArrayList beyond what the class already imports, since List and Locale are there. No existing method changes its signature or its result when no filter is set. The constructor and setBrands calls the activity makes today compile and display the same rows, and getItemId still returns the position within the shown rows.

A test should pin down several things. Without a filter, getCount and getBrand reflect the passed list exactly. setFilter("HAI") keeps only the brands whose pinyin contains "hai" in any case. setFilter(null) and setFilter(" ") both bring back the full list. A query set before setBrands is applied to the new list. Under a filter, the header logic marks the first shown row of each section, as in the hisense example. A brand with a null pinyin is excluded under any query but still shown with no query.

@@ -2,7 +2,8 @@
  * Lists IR brands in an alphabetic index, showing each brand's pinyin with a letter header above
  * the first brand of each section. Sections are identified by the character code of the first
  * letter of each brand's section string. The header test in getView compares a row's position with
- * the first position found for that code.
+ * the first position found for that code. An optional text filter narrows the rows to brands whose
+ * pinyin contains the text; positions and headers then refer to the rows shown.
  */
 package com.jaltevel.smarthome.adapter;
 
@@ -16,19 +17,24 @@
 import com.jaltevel.hankhome.R;
 import com.jaltevel.smarthome.ir.brand.BrandItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class IrBrandAdapter extends BaseAdapter implements SectionIndexer{
 
     private List<BrandItem> brands;
+    private List<BrandItem> allBrands;
+    private String filterText;
     private LayoutInflater inflater;
 
     /**
-     * The list is held by reference; setBrands swaps it and redraws.
+     * The list is held by reference; setBrands swaps it and redraws. While no filter is set the
+     * rows are exactly this list; a filter shows a filtered copy and leaves the list untouched.
      */
     public IrBrandAdapter(LayoutInflater inflaterParams, List<BrandItem> brandList) {
         inflater = inflaterParams;
+        allBrands = brandList;
         brands = brandList;
     }
 
@@ -37,8 +43,42 @@
     }
 
     public void setBrands(List<BrandItem> brandList) {
-        brands = brandList;
+        allBrands = brandList;
+        brands = filterBrands(brandList, filterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only brands whose pinyin contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every brand again. The filter stays in effect across
+     * later calls to setBrands.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterText = normalized;
+        brands = filterBrands(allBrands, filterText);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private static List<BrandItem> filterBrands(List<BrandItem> source, String text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        List<BrandItem> result = new ArrayList<BrandItem>();
+        for (BrandItem item : source) {
+            if (item.getPinyin() != null
+                    && item.getPinyin().toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
     @Override
     public int getCount() {
@@ -110,8 +150,9 @@
 
         final int section = getSectionForPosition(position);
 
-        // A row gets the header and top line only when it is the first of its section. For
-        // sections A, A, B, rows 0 and 2 show them and row 1 hides both.
+        // A row gets the header and top line only when it is the first of its section among the
+        // rows shown. For sections A, A, B, rows 0 and 2 show them and row 1 hides both; under a
+        // filter the first matching brand of each section gets the header.
         if (position == getPositionForSection(section)) {
             holder.alphaText.setVisibility(View.VISIBLE);
             holder.alphaText.setText(currentItem.getSection());
